An interrupted earthquake sync can lose updates for good. The stored "updated after" time moves forward as soon as a sync is requested, not when it finishes. If the socket fails halfway, the next incremental sync starts from the new time, and changes from the gap never arrive. Replies are also not tied to the sync they belong to. A stale close can deliver a half-built list, and a frame that comes before any request crashes the handler. A sync should count only once its own close arrives. An abandoned sync should leave nothing behind.

Today onCreateSync reads the stored update time into updatedAfter, then at once calls app.setUpdatedAfter with System.currentTimeMillis() minus the 45000 ms guard, and only after that decides between a full and an incremental request. So the new sync point is stored before a single frame has come back. The request itself uses the old value, which is right. The trouble is what happens when the session never completes.

Take a stored time of 700,000 ms and a call at 1,000,000 ms. The request asks for updates after 700,000, and the stored value becomes 955,000 straight away. Suppose onFailure then fires after two frames. onFailure only tells the observer that the socket failed. The next onCreateSync, say at 1,300,000, asks for updates after 955,000. Anything that changed between 700,000 and 955,000 and was not in those two frames is never delivered. The same goes for the full-sync branch. If the stored time is before the reference date, a full sync is chosen, but the stored time is advanced anyway. A failed full sync is then followed by an incremental one, and the caller never gets the full list.

The second weakness is in how replies are matched to requests. onFrameReceived compares sessionMessage's request id with the message's. onCloseReceived takes no message at all, so any SYNC_CLOSE is acted on. If onCreateSync runs twice in quick succession, the first request's close can arrive after the second request has cleared and reseeded currentItems. That close hands the observer whatever is in the map at that moment. It also clears deletableItems, which the second request still needs for inheriting isNew flags. In addition, sessionMessage starts out null, so a frame arriving before any request has been sent throws in onFrameReceived.

Third, the class comment states that the maps and sessionMessage are shared between synchronized starters and unsynchronized handlers. The handlers run on the socket's thread and the starters run on the caller's thread, so the HashMaps can be mutated from both sides at once.

I want one rule to fix all three. A session is current from the moment its request is sent until its own SYNC_CLOSE arrives or the socket fails. Only a current session may touch the maps, and only its close may move the stored time. To carry this, I keep the time to commit in a new long field, pendingUpdatedAfter, with -1 as the "nothing to commit" sentinel. A real value is the current time minus 45 seconds and can never be negative. onCreateSync computes nextUpdatedAfter where it used to call setUpdatedAfter, starts the session as before, and sets pendingUpdatedAfter after the branch. onCloseReceived calls app.setUpdatedAfter with it only once the close matches the running request.

Another option would be to leave setUpdatedAfter where it is and put the old value back in onFailure. But that needs the old value held somewhere anyway. It also leaves the stored time wrong for the whole life of the session, and anything else reading the app state during that window would see it. Committing on completion is simpler to reason about.

onCreateFullSync is public and also called directly by the service. Called that way, it never touched the stored time, and it should keep it that way. So it resets pendingUpdatedAfter to the sentinel, and onCreateSync sets the real value after onCreateFullSync returns. Because onCreateSync is synchronized and the handlers will take the same lock, the close handler cannot run between the request being sent and the pending value being set. A direct full sync that supersedes a running incremental one drops that pending value. The stored time then stays at its older value, which only means the next incremental request overlaps more. That is safe.

For matching, a small isCurrentSession helper requires sessionMessage to be non-null and the request ids to be equal. onFrameReceived uses it, which removes the null crash. onCloseReceived now takes the message from onMessage and returns early if no session is running or the ids differ. One caution: frames are assumed to carry a request id, and closes probably do too, but that still has to be checked against the server. If a close came without one, requiring equality would mean the list never updates. So a close whose getRequestId is null is still taken as closing the running session. A close for no session at all, or one with a different id, is ignored.

Once a close is accepted, the session ends. The code commits the pending time, resets the sentinel, clears deletableItems as today, and sets sessionMessage back to null. Frames echoing the finished request afterwards are then dropped instead of quietly upserting into currentItems. currentItems itself is left as it is, since every sync starter clears it before use.

For failure, onFailure calls a synchronized onAbandonSession before notifying the observer. It nulls sessionMessage, resets pendingUpdatedAfter, and clears both maps, so late frames or a late close from the dead socket cannot deliver a partial list. In the earlier example, the stored time stays at 700,000, and the next onCreateSync at 1,300,000 asks again from 700,000 with 1,255,000 pending. If the stored time was before the reference date, the next call picks a full sync again, because nothing was committed.

On locking, onFrameReceived becomes synchronized. onCloseReceived builds, merges and sorts the list inside a synchronized (this) block but calls observer.onUpdateSocket outside it. The observer is the service, and it may well start another sync from that callback or from another thread. Holding the lock across the callback would invite trouble for no gain, since items is a fresh list that nothing else references.

Other behaviour stays the same. The request for an incremental sync still uses the value read before this call. Frames still upsert by id and inherit isNew from currentItems, then deletableItems, then default to true. Merging still depends on app.hasMerge, and sorting still uses EarthquakeDateComparator(false). The comments that describe the timing need mending: the class header's sentence about unsynchronized handlers, the note in onCreateSync saying setUpdatedAfter overwrites the value, and the 955,000 example, which now describes the pending value. The sessionMessage field comment also changes, since the field returns to null after a close or failure.

A test should drive onCreateSync, then onMessage with a frame and a close for the same request id, and check that the stored time moves only at the close. A second test should call onFailure between the request and the close and check that the stored time is unchanged and that the observer receives no update. A third should start two syncs, send a close carrying the first request's id, and check that nothing is delivered and that the second request's frames still inherit flags from deletableItems. A frame sent before any request should simply be ignored.

@@ -2,10 +2,12 @@
  * Keeps an earthquake list in step with a streaming server over a WebSocket. A sync starts with
  * onCreateSync or onCreateFullSync, which seed the id-keyed maps from the caller's list and send a
  * SYNC request with a fresh request id. SYNC_FRAME replies then upsert features into currentItems,
- * and SYNC_CLOSE turns that map into a sorted list for the owning service. The open, failure and
- * close paths cast the service to EarthquakeStreamServiceWebSocketCallbackObserver, so it must
- * implement that interface. The maps and sessionMessage are shared between the synchronized sync
- * starters and the unsynchronized message handlers.
+ * and the SYNC_CLOSE of the same request turns that map into a sorted list for the owning service.
+ * A sync started by onCreateSync moves the stored update time forward only when its SYNC_CLOSE
+ * arrives, so a sync cut short by a socket failure is asked for again from the same point. The
+ * open, failure and close paths cast the service to EarthquakeStreamServiceWebSocketCallbackObserver,
+ * so it must implement that interface. The maps, sessionMessage and pendingUpdatedAfter are only
+ * touched while holding this object's lock, by the sync starters and the message handlers alike.
  */
 package com.lanbelix.common.ioo;
 
@@ -50,13 +52,14 @@
                 onFrameReceived(message);
                 break;
             case EarthquakeStreamSessionMessage.COMMAND_SYNC_CLOSE:
-                onCloseReceived();
+                onCloseReceived(message);
                 break;
         }
     }
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        onAbandonSession();
         EarthquakeStreamServiceWebSocketCallbackObserver observer =
                 (EarthquakeStreamServiceWebSocketCallbackObserver) getAppService();
         observer.onErrorSocket();
@@ -70,16 +73,16 @@
             ArrayList<EarthquakeModel> currentItems) {
         Log.d("ESSWSC", "On Create Sync...");
         App app = getAppService().getApp();
-        // Read before setUpdatedAfter overwrites it, so the request uses the previous sync point
-        // rather than the new one.
+        // The request uses the previous sync point; the stored value moves only once the
+        // SYNC_CLOSE of this request arrives.
         long updatedAfter = app.getUpdatedAfter();
         Date appDatetime = app.getUpdatedAfterAsDate();
         Date sessionDatetime = getSessionReferenceDate();
         // Next sync starts slightly before now so that no update is missed
         long guard = 45000L;
-        // With now at 1,000,000 ms the stored value becomes 955,000, so the next incremental
+        // With now at 1,000,000 ms the pending value becomes 955,000, so the next incremental
         // request overlaps the last 45 seconds.
-        app.setUpdatedAfter(System.currentTimeMillis() - guard);
+        long nextUpdatedAfter = System.currentTimeMillis() - guard;
         if (appDatetime.before(sessionDatetime)) {
             onCreateFullSync(currentItems);
         } else {
@@ -91,14 +94,19 @@
             }
             onCreateSession(updatedAfter);
         }
+        // Set after the session starts, since onCreateFullSync resets it; holding the lock keeps
+        // the close handler from running in between.
+        pendingUpdatedAfter = nextUpdatedAfter;
     }
     /**
      * The caller's items go only into deletableItems. They reach the result only if the server
-     * sends them again, and then they keep their isNew flag.
+     * sends them again, and then they keep their isNew flag. Called directly, it leaves the
+     * stored update time as it is.
      */
     public synchronized void onCreateFullSync(
             ArrayList<EarthquakeModel> currentItems) {
         Log.d("ESSWSC", "On Create Full Sync...");
+        pendingUpdatedAfter = NO_PENDING_UPDATE;
         this.currentItems.clear();
         deletableItems.clear();
         for (EarthquakeModel item : currentItems) {
@@ -123,10 +131,11 @@
                 clientID, "SYNC", minMag, providers, updatedAfter);
         sendMessage(sessionMessage.toJson());
     }
-    private void onFrameReceived(EarthquakeStreamSessionMessage message) {
+    private synchronized void onFrameReceived(EarthquakeStreamSessionMessage message) {
         Log.d("ESSWSC", "On Frame Received...");
-        // Drops frames from any request other than the latest one.
-        if (!sessionMessage.getRequestId().equals(message.getRequestId())) {
+        // Drops frames from any request other than the latest one, and frames arriving when no
+        // session is running.
+        if (!isCurrentSession(message)) {
             return;
         }
         for (Feature feature : message.getData()) {
@@ -155,25 +164,56 @@
             currentItems.put(id, item);
         }
     }
-    private void onCloseReceived() {
+    private void onCloseReceived(EarthquakeStreamSessionMessage message) {
         Log.d("ESSWSC", "On Close Received...");
-        App app = getAppService().getApp();
-        Collection<EarthquakeModel> collection =
-                currentItems.values();
-        ArrayList<EarthquakeModel> items =
-                new ArrayList<>(collection);
-        // Merging happens only when the app setting is on, ruled by the source priority map.
-        if (app.hasMerge()) {
-            EarthquakeModel.merge(items, app.getSourcePriorityMap());
-        }
-        Collections.sort(items,
-                new EarthquakeDateComparator(false));
-        // Clearing drops the pre-full-sync items, so any the server did not resend are absent from
-        // the result and no longer affect later flags.
-        deletableItems.clear();
+        ArrayList<EarthquakeModel> items;
+        synchronized (this) {
+            // A close for an earlier request, or one arriving when no session is running, must
+            // not deliver a half-built list or move the stored update time. A close naming no
+            // request is taken as closing the running one.
+            if (sessionMessage == null
+                    || (message.getRequestId() != null && !isCurrentSession(message))) {
+                return;
+            }
+            App app = getAppService().getApp();
+            Collection<EarthquakeModel> collection =
+                    currentItems.values();
+            items = new ArrayList<>(collection);
+            // Merging happens only when the app setting is on, ruled by the source priority map.
+            if (app.hasMerge()) {
+                EarthquakeModel.merge(items, app.getSourcePriorityMap());
+            }
+            Collections.sort(items,
+                    new EarthquakeDateComparator(false));
+            // Clearing drops the pre-full-sync items, so any the server did not resend are absent
+            // from the result and no longer affect later flags.
+            deletableItems.clear();
+            // The sync is complete, so its start point can become the stored sync point.
+            if (pendingUpdatedAfter != NO_PENDING_UPDATE) {
+                app.setUpdatedAfter(pendingUpdatedAfter);
+            }
+            pendingUpdatedAfter = NO_PENDING_UPDATE;
+            sessionMessage = null;
+        }
+        // The observer is called outside the lock, so it may start another sync right away.
         EarthquakeStreamServiceWebSocketCallbackObserver observer =
                 (EarthquakeStreamServiceWebSocketCallbackObserver) getAppService();
         observer.onUpdateSocket(items);
+    }
+    private boolean isCurrentSession(EarthquakeStreamSessionMessage message) {
+        return sessionMessage != null
+                && sessionMessage.getRequestId().equals(message.getRequestId());
+    }
+    /**
+     * Ends the running session without delivering it, so late replies are dropped and the stored
+     * update time stays where it was.
+     */
+    private synchronized void onAbandonSession() {
+        Log.d("ESSWSC", "On Abandon Session...");
+        sessionMessage = null;
+        pendingUpdatedAfter = NO_PENDING_UPDATE;
+        currentItems.clear();
+        deletableItems.clear();
     }
     /**
      * Returns the current time with its hour, minute, second and millisecond fields set to zero,
@@ -196,7 +236,14 @@
     private final HashMap<String, EarthquakeModel> deletableItems =
             new HashMap<>(10000);
     /**
-     * Null until the first session request is built.
+     * Null until a session request is built, and again once that session closes or the socket
+     * fails.
      */
     private EarthquakeStreamSessionMessage sessionMessage;
+    /**
+     * Update time to store when the running session closes, or NO_PENDING_UPDATE when the session
+     * was started without one.
+     */
+    private long pendingUpdatedAfter = NO_PENDING_UPDATE;
+    private static final long NO_PENDING_UPDATE = -1L;
 }
